A link or image block is only read correctly when nothing follows its URL. For "[Docs](u) for setup", the words after the closing parenthesis disappear from the screen and end up in the address given to onLinkClick. An image followed by a caption asks for an address that includes the caption, and a quoted title is also treated as part of the URL.

The URL should end at its matching closing parenthesis and exclude any title. Text after a link should show as plain text on the same tappable line, and text after an image should appear below it. Unclosed links should keep working.

The link branch takes any text that starts with "[" and contains "](", and cuts it once at the first "](". Everything before the cut is the label. Everything after it is the URL, minus one trailing ")" if the text happens to end with one. The image branch does the same with "![". Neither branch looks for the parenthesis that closes the URL, so both are right only when that parenthesis is the last character of the block.

Take "[Docs](u) for setup". The present substringAfter call yields "u) for setup", and removeSuffix finds no ")" at the end, so url is "u) for setup". Only linkText is appended, so the user sees "Docs" and nothing else, and a tap passes a broken address to onLinkClick. Two things go wrong at once: the sentence loses its second half, and the link does not lead where it should. With the new lines the label is still "Docs", url is "u", and " for setup" is appended as ordinary text.

The image case fails in the same way with a different symptom. For "![Chart](c.png) Sales in May." the present imageUrl is "c.png) Sales in May.", so AsyncImage gets a model that most likely cannot be loaded, and the caption is not shown as text at all. Afterwards the model is "c.png", the description is "Chart", and "Sales in May." is drawn under the image.

The obvious small repair is to cut at the first ")" instead of removing a trailing one. I don't want that, because it would break input that works now. "[Page](page_(v2))" currently gives "page_(v2)", since only the last parenthesis is removed, and cutting at the first ")" would shorten it to "page_(v2". So the closing parenthesis has to be found by counting. An opening parenthesis raises the depth, a closing one lowers it, and a closing one met at depth zero ends the URL. For "[Page](page_(v2)) for setup" that gives "page_(v2)" and " for setup".

Counting can also run off the end of the text. "[Docs](u" has no closing parenthesis, and today it still yields the URL "u". "[Docs](u(b)" ends with one that belongs to the inner pair, and today it yields "u(b". When no matching parenthesis is found, I fall back to the present rule, which takes the remainder without one trailing ")", and treat the trailing text as empty. Incomplete input therefore gives the same label and address as before, unless it also carries a title.

Titles belong to the same problem, because they too end up in the address. For a link whose parentheses hold u followed by a quoted "Guide", the present url is u, a space and the quoted word. I remove a title only when whitespace comes before it and it is enclosed in a matching pair of double or single quotes at the end of the target. Cutting at the first space would be simpler, but it would turn "my file.png" into "my", and that target is passed through whole today. The title itself is not displayed, since neither branch has anywhere to put it.

Both branches need the same three results: label, URL and the text that follows. I put the splitting in one private function that takes the opening marker as a parameter, and return the results in a small private class. Repeating the scan in each branch would let links and images drift apart, and the two present copies already share the same mistake. The function is plain string work with no Compose types in its signature, which also keeps the composable readable.

In the link branch I keep the local names linkText and url. The style range already ends at linkText.length, so appending the trailing text after the label leaves the blue colour and underline on the label alone. The offsets stay valid because the label is still the first thing in the annotated string. The trailing text keeps its leading space, otherwise "Docs" and "for" would run together.

The tap area needs a deliberate decision. The comment by the annotation says the clickable modifier covers the whole Text and passes url directly, so a tap on the trailing words opens the link as well. Limiting taps to the label would mean reading the "URL" annotation and mapping the touch position to a character offset, which is a different way of handling taps. I leave that alone, since the broken address is the actual defect, and I extend the comment so that the wider area is clearly intended.

For images, the caption needs a place of its own, so I put AsyncImage and an optional Text in a Column that fills the width. The caption is trimmed, because it starts on its own line and a leading space would only indent it. The Text is created only if something is left after trimming, so an image on its own gets no empty line beneath it. The Column needs one new import, and the header comment has to mention it.

Some limits remain. Only the first link in the text is recognised, so for "[a](u) and [b](v)" the second one now appears as raw markdown after "a". That is still better than today, where url becomes "u) and [b](v" and the rest of the sentence vanishes. An unbalanced closing parenthesis inside a URL now ends it early: "[a](x)y)" gives "x" where the present lines give "x)y". That follows from the rule of the matching parenthesis, and I accept it.

Tests should pin down the address passed to onLinkClick and the text shown for a plain link, a link with trailing words, a URL with balanced parentheses, a quoted title, and a link that is never closed. "[Docs](u) (new)" is worth including, because the present code turns it into "u) (new" while the new lines should give "u" and " (new)". For images, one test should check that a caption appears below the picture, and another that no text node exists when there is no caption.

@@ -2,14 +2,16 @@
  * Renders one markdown block as a single Compose element, choosing exactly one style from its
  * leading marker or its contents: fenced code, quote, bullet item, numbered item, bold runs, a
  * link, an image or plain text. Nested syntax is not parsed, and each branch builds its own Text,
- * Box or AsyncImage with fixed sizes and colours. The caller's onLinkClick is called only when the
- * text in the link branch is tapped.
+ * Box or Column with fixed sizes and colours. Text after a link stays on its line, and text after
+ * an image goes below it. The caller's onLinkClick is called only when the text in the link branch
+ * is tapped.
  */
 package com.dd.libray.markdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +28,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+
+// The parts of "[label](url)trailing" or "![label](url)trailing".
+private class LinkParts(val label: String, val url: String, val trailing: String)
+
+// Matches a quoted title at the end of a link target, together with the whitespace before it.
+private val linkTitlePattern = "\\s+(?:\"[^\"]*\"|'[^']*')\\s*$".toRegex()
+
+// Splits text that starts with opening and contains "](". Without a matching ")" the whole rest is
+// the target, minus one trailing ")".
+private fun splitLink(text: String, opening: String): LinkParts {
+    val label = text.substringBefore("](").removePrefix(opening)
+    val rest = text.substringAfter("](")
+    val end = indexOfClosingParenthesis(rest)
+    val target = if (end >= 0) rest.substring(0, end) else rest.removeSuffix(")")
+    val trailing = if (end >= 0) rest.substring(end + 1) else ""
+    return LinkParts(label, target.replace(linkTitlePattern, ""), trailing)
+}
+
+// Skips balanced pairs, so "page_(v2)) more" ends at the second ")". Returns -1 if none matches.
+private fun indexOfClosingParenthesis(text: String): Int {
+    var depth = 0
+    for ((index, char) in text.withIndex()) {
+        if (char == '(') {
+            depth++
+        } else if (char == ')') {
+            if (depth == 0) return index
+            depth--
+        }
+    }
+    return -1
+}
 
 @Composable
 fun MarkdownBlockContent(
@@ -133,13 +166,15 @@
         // Image syntax starts with "!", so it skips this branch and reaches the image check.
         remainingContent.startsWith("[") && remainingContent.contains("](") -> {
             // 文字链接
-            val linkText = remainingContent.substringBefore("](").removePrefix("[")
-            // The URL is everything after the first "](" minus one trailing ")", e.g. "[Docs](u)"
-            // gives text "Docs" and url "u".
-            val url = remainingContent.substringAfter("](").removeSuffix(")")
+            // "[Docs](u) now" gives text "Docs", url "u" and trailing " now"; only the link text
+            // is styled as a link.
+            val link = splitLink(remainingContent, "[")
+            val linkText = link.label
+            val url = link.url
 
             val annotatedLink = buildAnnotatedString {
                 append(linkText)
+                append(link.trailing)
                 addStyle(
                     style = SpanStyle(
                         color = Color(0xFF1E88E5),
@@ -149,7 +184,7 @@
                     end = linkText.length
                 )
                 // This annotation is not read here; the clickable modifier covers the whole Text
-                // and passes url directly.
+                // and passes url directly, so a tap on the trailing text opens the link too.
                 addStringAnnotation(
                     tag = "URL",
                     annotation = url,
@@ -169,15 +204,23 @@
 
         remainingContent.startsWith("![") && remainingContent.contains("](") -> {
             // 图片
-            val altText = remainingContent.substringBefore("](").removePrefix("![")
-            val imageUrl = remainingContent.substringAfter("](").removeSuffix(")")
-
-            // Coil loads imageUrl asynchronously, with altText as its accessibility description.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = altText,
-                modifier = Modifier.fillMaxWidth()
-            )
+            val image = splitLink(remainingContent, "![")
+            val caption = image.trailing.trim()
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Coil loads the url asynchronously, with the label as accessibility description.
+                AsyncImage(
+                    model = image.url,
+                    contentDescription = image.label,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text = caption,
+                        style = TextStyle(fontSize = 16.sp)
+                    )
+                }
+            }
         }
 
         else -> {
